SpanningLinearLayoutManager recomputes the item length from scratch every time it builds layout params. The layout manager's own params-generating methods produce a fresh set for each child it inflates or lays out, yet the length only changes when the orientation, the usable length or the span count changes. This per-child repeat work should go, without changing any resulting size.

Today applyItemSize runs its full computation on every call. It reads getItemCount() and takes the larger of that and 9 as a double spanCount. It then branches on getOrientation(), which it may call twice. It reads the width or height and the two paddings, works out the margin deduction and the division, and rounds the result into params.width or params.height. Each path that generates layout params for a child goes through it, so this work repeats once per child. It also repeats on every pass where params are generated again. Across all those children the inputs almost never change. Within one layout pass the orientation, the measured size and the item count are the same for every child, so every call after the first recomputes a number that is already known.

My plan is to remember the last result together with the three inputs it depends on: the orientation, the usable length after padding, and the span count. The division and rounding run only when one of those three differs from the remembered values. itemMargin is final, so it does not need to be part of the key. The cheap getters still run on each call, because they are exactly what tells me whether the remembered size is stale. Caching without checking them would break the moment the view is measured or the adapter grows. I could instead precompute the size from onMeasure or onLayoutChildren. That would miss calls that happen before the first layout, for example during inflation through generateLayoutParams(Context, AttributeSet), and it would add a second place that has to stay in sync. Keeping everything inside applyItemSize avoids both problems. While restructuring I also compute the usable length once per branch and share the arithmetic, instead of keeping two copies of the formula.

The rounding must stay bit-for-bit identical. spanCount becomes an int for the key comparison. Because itemMargin is a float, I cast spanCount to double before multiplying, so the deduction is still computed in double precision as before. The sentinel orientation of -1 can never equal HORIZONTAL or VERTICAL, so the first call always computes. That holds even when the usable length happens to be -1, which can occur when the view has zero size and one pixel of padding. If the orientation is somehow neither value, the params come back untouched, just as the current else-if chain leaves them.

Take a usable height of 1000 px, 5 items and a 10 px margin. Now and afterwards, the first call gives round((1000 − 180) / 9) = 91 px. Today each later child repeats that computation. With the change they reuse 91 until the height, the orientation or the span count changes. With 12 items the span count becomes 12, the key changes, and the size is recomputed as round((1000 − 240) / 12) = 63 px, which is the same value the current lines produce.

A test should check that the sizes match the old formula for both orientations. It should also check that changing the item count past 9, and changing the measured height, each produce a fresh value instead of a stale one.

@@ -18,6 +18,12 @@
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 	public final float itemMargin;
 
+	// Last inputs of applyItemSize and the size they produced, so repeated calls skip the arithmetic
+	private int cachedOrientation = -1;
+	private int cachedLength = -1;
+	private int cachedSpanCount = -1;
+	private int cachedItemSize;
+
 	/**
 	 * Creates a vertical SpanningLinearLayoutManager
 	 *
@@ -37,22 +43,31 @@
 
 	public final RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams params) {
 		// Items are sized as if there were at least 9 of them
-		double spanCount = Math.max(getItemCount(), 9);
-		if (getOrientation() == HORIZONTAL) {
-			int w = getWidth();
-			int l = w - getPaddingRight() - getPaddingLeft();
-			double dec = itemMargin * spanCount * 2;
-			double r = (l - dec) / spanCount;
-			params.width = (int) Math.round(r);
-		} else if (getOrientation() == VERTICAL) {
-			int h = getHeight();
-			int l = h - getPaddingTop() - getPaddingBottom();
-			double dec = itemMargin * spanCount * 2;
+		int spanCount = Math.max(getItemCount(), 9);
+		int orientation = getOrientation();
+		int l;
+		if (orientation == HORIZONTAL) {
+			l = getWidth() - getPaddingRight() - getPaddingLeft();
+		} else if (orientation == VERTICAL) {
+			l = getHeight() - getPaddingTop() - getPaddingBottom();
+		} else {
+			return params;
+		}
+		if (orientation != cachedOrientation || l != cachedLength || spanCount != cachedSpanCount) {
+			double dec = itemMargin * (double) spanCount * 2;
 			// For example, with a usable height of 1000 px, 5 items and a 10 px margin, spanCount
 			// is 9, the margins take 9 × 2 × 10 = 180, and each item gets round((1000 − 180) / 9)
 			// = 91 px.
 			double r = (l - dec) / spanCount;
-			params.height = (int) Math.round(r);
+			cachedItemSize = (int) Math.round(r);
+			cachedOrientation = orientation;
+			cachedLength = l;
+			cachedSpanCount = spanCount;
+		}
+		if (orientation == HORIZONTAL) {
+			params.width = cachedItemSize;
+		} else {
+			params.height = cachedItemSize;
 		}
 		return params;
 	}
